The tests for the order status items only ever use one order number and one store name. An item that showed a fixed text, or always the same order's data, would still pass. Please make the tests show that the detail message follows the order's store name and that the link follows its order number, each independently of the other. All existing checks should stay.

Every order in this test class comes from the private helper `order`, which lets a test choose the status, receipt state, delivery type, prepaid flag, payment method and chain. The order number and the store name are literals inside the `OrderModel` constructor call, "1000001" and "Ginza". The helper's own comment says that the last test checks both values, so that test compares the item's texts with constants that no order in the class can change.

This leaves a gap. With the present lines, the step-2 item for a shipped store order is expected to have a `url` equal to `SiteConfig.orderNumberNoteFormat().format("1000001")`. An implementation that formatted the constant "1000001", or that kept the text of an earlier order, would satisfy this as well as a correct one. The store name has the same weakness, because "Ginza" is the only value ever supplied.

I want the two values to become optional parameters of `order`, named `orderNumber` and `storeName`, with the present literals as defaults. Calls that omit them then build exactly the same order as before. The parameters go at the end of the list, so positional arguments keep their meaning. The existing tests vary an order with `copy`, but that needs the property names that `OrderModel` uses for these two fields, and the positional constructor call does not reveal them. A parameter on the helper avoids guessing those names and keeps the choice beside the other options. The helper's comment also has to change, since the two values are no longer fixed.

The new checks belong at the end of the last test, where the context is already available. They probably also depend on the global region preference that this test sets, so a separate test would have to repeat that setup. I vary one value at a time. For an order numbered "2000002" with the default store, the `url` must equal the format applied to "2000002", while the message must still end with ": Ginza". For an order with the store "Shibuya" and the default number, the message must end with ": Shibuya", while the `url` must still equal the format applied to "1000001". An item with fixed texts, which passes today, fails on the first `url` comparison. Changing both values in one order would catch fixed texts too, but it would not show that each text keeps its value when only the other field changes.

The expected link should keep coming from `SiteConfig.orderNumberNoteFormat()`, so the test does not copy the site's format. For the message I only check the ending, because the wording before the store name is not what these cases are about. Both new orders use the same status, receipt state and delivery type, `SHIPMENT_CONFIRMED`, `ARRIVE_WAIT` and `STORE`, so the only difference between them lies in the two texts. The cast to `NormalOrderDisplayItem` also makes each case fail if step 2 yields another kind of item. The placeholder check for step 1 stays as it is.

@@ -32,8 +32,9 @@
 class OrderStatusRulesTest {
 
     /**
-     * Builds an order with fixed values except for the status fields under test; the order number
-     * "1000001" and store name "Ginza" are checked in the last test.
+     * Builds an order with fixed values except for the status fields under test and the two texts
+     * that a status item shows. The order number and store name are checked in the last test, both
+     * with these defaults and with other values.
      */
     private fun order(
         status: OrderStatus,
@@ -42,8 +43,10 @@
         paid: Boolean = false,
         payment: PaymentMethod? = null,
         chain: StoreChain? = null,
-    ) = OrderModel("1", status, receive, delivery, paid, payment, chain, "1000001", 1765000000, 1765200000, null, true, null,
-        2, 1990.0, "JPY", "Ginza", "LAWSON", "Lawson Ginza", null, null, null, true, false)
+        orderNumber: String = "1000001",
+        storeName: String = "Ginza",
+    ) = OrderModel("1", status, receive, delivery, paid, payment, chain, orderNumber, 1765000000, 1765200000, null, true, null,
+        2, 1990.0, "JPY", storeName, "LAWSON", "Lawson Ginza", null, null, null, true, false)
 
     @Test
     fun stepFollowsStatusReceiptAndDeliveryType() {
@@ -103,5 +106,21 @@
         assertEquals(SiteConfig.orderNumberNoteFormat().format("1000001"), item.url)
         // The same order at step 1 gets only the placeholder item.
         assertEquals(PlaceholderItem, ShipmentStatusItem(1).createStatusItem(pickup, context, SiteConfig))
+        // Another order number changes only the url; the message keeps the default store name.
+        val renumbered = order(
+            OrderStatus.SHIPMENT_CONFIRMED, ReceiveStatus.ARRIVE_WAIT, DeliveryMethod.STORE,
+            orderNumber = "2000002",
+        )
+        val renumberedItem = ShipmentStatusItem(2).createStatusItem(renumbered, context, SiteConfig) as NormalOrderDisplayItem
+        assertEquals(SiteConfig.orderNumberNoteFormat().format("2000002"), renumberedItem.url)
+        assertTrue(renumberedItem.detailMessage!!.endsWith(": Ginza"))
+        // Another store name changes only the message; the url keeps the default order number.
+        val otherStore = order(
+            OrderStatus.SHIPMENT_CONFIRMED, ReceiveStatus.ARRIVE_WAIT, DeliveryMethod.STORE,
+            storeName = "Shibuya",
+        )
+        val otherStoreItem = ShipmentStatusItem(2).createStatusItem(otherStore, context, SiteConfig) as NormalOrderDisplayItem
+        assertTrue(otherStoreItem.detailMessage!!.endsWith(": Shibuya"))
+        assertEquals(SiteConfig.orderNumberNoteFormat().format("1000001"), otherStoreItem.url)
     }
 }
